When the download of changed turnos fails, the error is only logged, and the same happens when the live listener reports an error. A screen showing cached turnos therefore cannot tell whether they are current or stale. When Firestore answers from its own offline data, the result is even logged as a normal success.

Callers should be able to observe, per salon, whether a sync is running, was confirmed by the server, was answered offline, or has failed. A listener error counts as a failure, and a cancelled sync must not. What is downloaded, cached and logged stays as it is, and sync errors are still not thrown.

The refresh is built to be forgiving: the opening comment says it never throws to the caller, and the catch block logs the exception and leaves the local cache available. That is right for an app that reads from Room, but the outcome then exists only in Logcat. The live side is no better. When the snapshot callback receives an error it logs it and returns, without closing the channel, so nothing downstream hears that updates have stopped.

I want the outcome to be observable without changing the forgiving behaviour. Rethrowing from the refresh is the obvious alternative, but the existing comment says setSalonId's coroutine goes on to start the listener even after a failure, and an exception there would break that. A Boolean result would reach only whoever called the refresh directly, and it could not report a listener error that arrives much later. A Flow of states covers both, and it suits a class that already imports and uses Flow throughout.

The state has to be kept per salon. Every operation here takes a salonId, and a refresh for one salon may still be finishing when the app has moved to another; I infer that overlap is possible, since the refresh is an independent suspend call. With a single shared value, a late failure for the first salon would be shown against the second. So I hold a map from salon id to state in one MutableStateFlow, and getSyncState(salonId) picks out its own entry and drops repeats with distinctUntilChanged. The refresh runs on the IO dispatcher and the Firestore callback typically runs on another thread, so writes go through update, which replaces the map atomically.

Success needs more care than it first appears. The query uses a plain get(), and with the default source Firestore may answer from its own offline data when the server cannot be reached. No exception is raised in that case, and the snapshot can be empty. Publishing "synced" whenever the call returns would be exactly the false reassurance I am trying to remove. The snapshot's metadata says where the answer came from, so isFromCache gives OFFLINE and a server answer gives SYNCED.

Take a salon "norte" whose query is refused with a permission error. At present the catch logs "❌ Error al sincronizar: ..." and the caller receives nothing. With the new state, an observer that starts early sees IDLE, then SYNCING, then FAILED, and the refresh still returns normally. Now take "norte" with no network and an empty offline answer. At present the log reads "✅ Sin cambios nuevos", the same text as a genuine server reply with no changes. The log line stays, but the observer ends on OFFLINE.

The order of publishing matters. SYNCING is set inside the try, not before withContext, because a coroutine that is already cancelled may never enter that block and would leave the state stuck on SYNCING. The outcome is worked out as soon as the snapshot arrives, but for a non-empty result it is published only after the cache and the stored sync time have been written. If upsertAll throws, control goes to the catch and FAILED is published, so SYNCED never gets ahead of Room. The empty branch returns early, so it has to publish for itself.

Cancellation is the other trap. The catch takes Exception, which includes CancellationException, so leaving a screen in the middle of a refresh would otherwise look like a sync failure. I publish IDLE for that case: nothing went wrong, but nothing was confirmed either. The exception is still logged and swallowed as today, because changing that would be a separate behaviour change.

Listener errors publish FAILED from two places, the snapshot callback and the catch on the collected flow, since either one means live changes may no longer arrive. I deliberately do not let an incoming snapshot restore SYNCED. With no stored sync time the listener probably starts from the current moment, so a healthy snapshot would say nothing about older documents that a failed refresh missed. Only a later refresh clears the failure.

That leaves two limits I accept. A refresh that succeeds after a listener error reports SYNCED, which is true of the data at that moment but does not mean the listener is back. If two refreshes overlap for the same salon, the last one to finish decides the state. Separating refresh health from listener health would need a richer type than a screen's stale-data notice calls for. The comment in the catch that says errors are only logged also has to change, since it would no longer be true.

Tests should pin down the final state for a server answer with documents, an empty server answer, a from-cache answer, a throwing query, a throwing upsertAll and a cancelled refresh. Another should fail one salon and check that a second one still reads IDLE, and another should deliver a listener error after SYNCED and expect FAILED. Because StateFlow conflates, a slow collector can miss SYNCING, so a test for that step should hold the query open while it checks.

@@ -21,14 +21,18 @@
 import com.ixdenor.app.data.model.AppointmentStatus
 import com.ixdenor.app.data.turnos.EstadoTurno
 import com.ixdenor.app.data.turnos.Turno
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -68,6 +72,41 @@
      * and removes the Firestore registration.
      */
     private var listenerJob: Job? = null
+
+    /**
+     * How far the cached turnos of a salon can be trusted to match Firestore.
+     */
+    enum class SyncState {
+        /** No refresh has run yet, or the last one was cancelled. */
+        IDLE,
+        /** A refresh is running. */
+        SYNCING,
+        /** The server answered the last refresh and its changes are in the cache. */
+        SYNCED,
+        /** Firestore answered the last refresh from its offline data; changes may be missing. */
+        OFFLINE,
+        /** The last refresh failed, or the live listener has reported an error since. */
+        FAILED
+    }
+
+    /**
+     * Latest state per salon, so a late result for one salon never shows up under another.
+     */
+    private val syncStates = MutableStateFlow<Map<String, SyncState>>(emptyMap())
+
+    /**
+     * Observa el estado de sincronización de un salón
+     */
+    fun getSyncState(salonId: String): Flow<SyncState> {
+        return syncStates
+            .map { states -> states[salonId] ?: SyncState.IDLE }
+            .distinctUntilChanged()
+    }
+
+    private fun publishSyncState(salonId: String, state: SyncState) {
+        // Called from the IO dispatcher and from Firestore callbacks; update is atomic.
+        syncStates.update { states -> states + (salonId to state) }
+    }
 
     /**
      * Obtiene todos los turnos desde la base de datos local
@@ -193,6 +232,9 @@
         // Runs on the IO dispatcher; unlike save and delete, it never throws to the caller.
         withContext(Dispatchers.IO) {
             try {
+                // Published inside the try, so every path that sets SYNCING also replaces it.
+                publishSyncState(salonId, SyncState.SYNCING)
+
                 // This key is separate from the appointments_<salonId> key used by
                 // AppointmentsRepositoryImpl, so the two repositories track their sync times
                 // independently.
@@ -216,8 +258,17 @@
                     .get()
                     .await()
 
+                // Without a connection get() can answer from Firestore's offline data instead of
+                // failing, and that does not confirm the cache is current.
+                val outcome = if (snapshot.metadata.isFromCache) {
+                    SyncState.OFFLINE
+                } else {
+                    SyncState.SYNCED
+                }
+
                 // An empty result leaves both the cache and the stored sync time unchanged.
                 if (snapshot.documents.isEmpty()) {
+                    publishSyncState(salonId, outcome)
                     return@withContext Log.d("TurnosRepositoryOpt", "✅ Sin cambios nuevos")
                 }
 
@@ -247,11 +298,17 @@
                     syncTimestampManager.updateLastSyncTimestamp(syncKey, maxTimestamp)
                 }
 
+                publishSyncState(salonId, outcome)
                 Log.d("TurnosRepositoryOpt", "✅ Sincronizados ${turnos.size} turnos")
 
             } catch (e: Exception) {
-                // Errors are only logged. setSalonId's coroutine therefore goes on to start the
-                // listener either way.
+                // Errors are logged and published as the sync state, never rethrown. setSalonId's
+                // coroutine therefore goes on to start the listener either way. A cancelled
+                // refresh is not a failure, so it goes back to IDLE.
+                publishSyncState(
+                    salonId,
+                    if (e is CancellationException) SyncState.IDLE else SyncState.FAILED
+                )
                 Log.e("TurnosRepositoryOpt", "❌ Error al sincronizar: ${e.message}", e)
                 // No se relanza la excepción: la caché local sigue disponible
             }
@@ -291,6 +348,7 @@
             listenForChangesAfter(salonId, lastSyncTimestamp.toDate())
                 .catch { e ->
                     Log.e("TurnosRepositoryOpt", "Error en listener: ${e.message}", e)
+                    publishSyncState(salonId, SyncState.FAILED)
                     // After an upstream error the flow completes, so clearing the flag lets a
                     // later start succeed.
                     listenerActive = false
@@ -327,8 +385,9 @@
             .orderBy("actualizado_en", Query.Direction.ASCENDING)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
-                    // The error is logged but the channel is not closed, so neither catch nor
-                    // awaitClose runs from here.
+                    // The error is logged and published, but the channel is not closed, so neither
+                    // catch nor awaitClose runs from here. Only a later refresh clears FAILED.
+                    publishSyncState(salonId, SyncState.FAILED)
                     Log.e("TurnosRepositoryOpt", "Error en listener: ${error.message}", error)
                     return@addSnapshotListener
                 }
